Special keeps top_idlist and idlist only as raw strings, so any code that needs the individual ids has to split and clean them itself. Callers should be able to get each list as separate, trimmed ids, with no empty entries and no null result.

The constructor reads top_idlist and idlist through WFFunc.getStrByJson and keeps them as plain strings. Only the separate top_idlist_goods array becomes objects, in childItems. The names suggest the two id fields are delimited lists, most likely comma-separated. There is no way to get the ids one by one, so every consumer that wants to check or iterate them has to parse the string itself. Each would also have to decide how to handle stray spaces, doubled commas, an empty string or a null value. That null can come from a missing key or from the constructor being handed a null object.

I want to keep the stored fields and their getters and setters exactly as they are. The raw strings are what the JSON supplies, and other code may read them. So I add two read-only accessors, getTopIds and getIds. Both delegate to one private static helper that splits on commas, trims each piece and drops empty pieces. The helper always returns a new ArrayList<String>, even for null input, which matches how childItems is not null after construction. I do not cache the parsed lists in fields, because the setters would then have to keep them in sync. A new field would also change the serialized shape of this Serializable class.

Edge cases. split on "" returns a single empty element, and the emptiness check skips it, so an empty string gives an empty list just like null does. Surrounding spaces are trimmed. A trailing comma adds nothing, since split drops trailing empty strings anyway. Since the results are rebuilt on every call, a later setTop_idlist or setIdlist takes effect right away. A test should pin down null, "", a single id, and a messy value.

For example, with idlist "12, 34,,56" the current code only offers getIdlist(), which returns "12, 34,,56". The new getIds() returns [12, 34, 56]. With top_idlist null, getTop_idlist() still returns null and getTopIds() returns an empty list. Nothing in the constructor changes, so parsing through SpecialList and the lists consumed by NewListFragment behave exactly as before.

@@ -101,12 +101,39 @@
 		return this.top_idlist;
 	}
 
+	/**
+	 * Returns the ids in top_idlist, split on commas and trimmed; never null.
+	 */
+	public ArrayList<String> getTopIds() {
+		return splitIdList(this.top_idlist);
+	}
+
 	public void setTop_idlist(String top_idlist) {
 		this.top_idlist = top_idlist;
 	}
 
 	public String getIdlist() {
 		return this.idlist;
+	}
+
+	/**
+	 * Returns the ids in idlist, split on commas and trimmed; never null.
+	 */
+	public ArrayList<String> getIds() {
+		return splitIdList(this.idlist);
+	}
+
+	private static ArrayList<String> splitIdList(String list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public void setIdlist(String idlist) {
